The difficulty view can only show the CEFR codes PreA1, A1, A2, B1, B2 and C1, plus PreA for out-of-range ratings. These strings are typed out twice, once in each setLevel overload. A screen that needs localised or friendlier names, such as "Beginner" instead of "A1", has no way to get them.

Callers should be able to supply their own text for each of the seven outcomes and later go back to the built-in codes. The rating ranges must not change. If a level is already on screen when the labels change, its text should update straight away.

Today each setLevel overload works out a label and then does the same two things: it writes the label to descriptionView and the raw rating to difficultyBar. The float version walks a chain of upper bounds: 0.5f, 1, 2, 3, 4 and 5. The int version switches on String.valueOf(rating) for "0" to "5". Both end in the same seven strings, with "PreA" as the fallback. Because the strings sit as literals inside both methods, nothing outside the class can affect what the text view shows, apart from reaching into the public descriptionView afterwards and overwriting it. That workaround is lost on the next setLevel call.

Both overloads really decide the same thing, which is which of seven outcomes applies. They only differ in how they get there. So I want each of them to produce a small index: 0 for PreA1 through 5 for C1, and 6 for the fallback. A single private helper, showLevel, then looks up the text and sets both widgets. The strings move into one static DEFAULT_LEVEL_LABELS array in that order, and an instance field levelLabels points at it until a caller replaces it. This also removes the duplicated literal table, which is the real reason custom labels are awkward to add today.

I could have added a callback or formatter that turns a rating into text. That would let callers reinvent the ranges, though, and the ranges are this view's own job, and the float javadoc spells them out. A fixed list of seven texts keeps the mapping inside the view and only changes the wording. That is what localisation needs. Passing the texts as varargs lets a caller write them inline or pass a String[] loaded from resources.

The int overload can drop the string switch entirely. The only ints that matched a case are 0 through 5, and each of those mapped to the label at the same position. So rating >= 0 && rating <= 5 ? rating : 6 gives exactly the old choice. For example, setLevel(3) used to match case "3" and show B1. Now it picks index 3, which holds "B1" in the defaults. setLevel(-1) and setLevel(6) fell to default and showed "PreA", and now they pick index 6, which is "PreA". The bar still receives the int widened to float, as before.

For the float overload I keep the comparisons exactly as they stand and only swap each assigned string for its index. setLevel(1.5f) is not <= 0.5f and not <= 1, but it is <= 2. The current code sets "A2" and a bar rating of 1.5. The new code picks index 2, shows "A2" with the defaults, and still sets the bar to 1.5. If a caller first installed "Starter", "Beginner", "Elementary", "Intermediate", "Upper", "Advanced", "Unrated", the same call would show "Elementary". NaN still fails every comparison and lands in the else branch, now index 6. That keeps the javadoc's remark about NaN true. I add one sentence to that javadoc saying the text comes from the current labels.

The setter has to reject a list of the wrong length. Otherwise a later setLevel could index past the end of a short array and throw ArrayIndexOutOfBoundsException long after the mistake was made. I throw IllegalArgumentException right away, with a message giving the expected count and the actual count. The expected count comes from DEFAULT_LEVEL_LABELS.length, so it cannot drift from the table. I also clone the incoming array. A caller that passes an array and then reuses it must not be able to change the on-screen text without going through the view. I do not add a null check on the array itself. An ordinary NullPointerException on labels.length is enough for that misuse, and null guards are not what this change is about.

The view must also refresh itself when the labels change after a level is already shown. Otherwise a screen that sets the level before its localised labels are ready would keep showing the English code. So showLevel records the chosen index in shownLevel, which starts at -1. The setter rewrites descriptionView only when shownLevel is not negative. Before any setLevel call there is nothing to refresh, and the text keeps whatever the layout inflated. resetLevelLabels does the same with the defaults. Since setters never write into the levelLabels array and always clone what they receive, it is safe to point levelLabels at the shared static default array.

The int overload's javadoc says that values outside 0 to 5 "fall to the default label". Once labels can be replaced, "default" is ambiguous, because it could mean the built-in set. I change that to "the fallback label, the last entry of the current labels". Nothing else in that comment changes. setLevel(3) still shows B1 with the defaults.

The public fields descriptionView and difficultyBar, the three constructors and both setLevel signatures stay as they are. Existing callers see the same text and bar values unless they opt in. No stored format or setting is involved. The labels live only in memory on the view instance.

A test should check that, with defaults, a spread of ratings gives the same text as today: 0.5f, 0.51f, 1f, 1.5f, 2f, 5f, 5.1f, NaN, and the ints -1, 0, 3, 5 and 6. With seven custom labels installed, the same inputs should map to the same positions. Installing labels after a setLevel call should update the text immediately, and resetting should bring back "A2" for 1.5f. Passing six or eight labels should throw IllegalArgumentException and leave the shown text untouched. Changing the caller's array after the call should have no effect on what the view shows.

@@ -22,6 +22,18 @@
 
     public TextView descriptionView;
     public RatingBar difficultyBar;
+
+    /**
+     * Text for each level, in order PreA1, A1, A2, B1, B2, C1, followed by the label used for
+     * ratings outside every range.
+     */
+    private static final String[] DEFAULT_LEVEL_LABELS = {
+        "PreA1", "A1", "A2", "B1", "B2", "C1", "PreA"
+    };
+
+    private String[] levelLabels = DEFAULT_LEVEL_LABELS;
+    // Index into levelLabels of the level last shown, or -1 before any setLevel call.
+    private int shownLevel = -1;
 
     public CustomDifficultyLevelView(@NonNull Context context) {
         super(context);
@@ -56,60 +68,70 @@
     /**
      * Picks the first range that holds rating: 0.5 or below is PreA1, then A1 up to 1, A2 up to 2,
      * and so on to C1 up to 5. For example, 1.5 and 2.0 both give A2, while anything above 5, and
-     * NaN because every comparison fails, ends at PreA.
+     * NaN because every comparison fails, ends at PreA. The text shown is the current label for
+     * that level, which is the code itself unless other labels were set.
      */
     public void setLevel(float rating) {
-        String des;
+        int level;
         if (rating <= 0.5f) {
-            des = "PreA1";
+            level = 0;
         } else if (rating <= 1) {
-            des = "A1";
+            level = 1;
         } else if (rating <= 2) {
-            des = "A2";
+            level = 2;
         } else if (rating <= 3) {
-            des = "B1";
+            level = 3;
         } else if (rating <= 4) {
-            des = "B2";
+            level = 4;
         } else if (rating <= 5) {
-            des = "C1";
+            level = 5;
         } else {
-            des = "PreA";
+            level = 6;
         }
-        descriptionView.setText(des);
-        difficultyBar.setRating(rating);
+        showLevel(level, rating);
     }
 
 
     /**
      * This overload is chosen for int arguments, so setLevel(3) shows B1; values outside 0 to 5,
-     * such as -1 or 6, fall to the default label.
+     * such as -1 or 6, fall to the fallback label, the last entry of the current labels.
      */
     public void setLevel(int rating) {
-        String des;
-        switch (String.valueOf(rating)) {
-            case "0":
-                des = "PreA1";
-                break;
-            case "1":
-                des = "A1";
-                break;
-            case "2":
-                des = "A2";
-                break;
-            case "3":
-                des = "B1";
-                break;
-            case "4":
-                des = "B2";
-                break;
-            case "5":
-                des = "C1";
-                break;
-            default:
-                des = "PreA";
-                break;
+        // 0 to 5 each name their own level; anything else takes the fallback label.
+        int level = rating >= 0 && rating <= 5 ? rating : 6;
+        showLevel(level, rating);
+    }
+
+    /**
+     * Replaces the text shown for each level. Exactly seven labels are expected, for PreA1, A1,
+     * A2, B1, B2 and C1 followed by the fallback, and a level already on screen is relabelled.
+     */
+    public void setLevelLabels(@NonNull String... labels) {
+        if (labels.length != DEFAULT_LEVEL_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_LEVEL_LABELS.length
+                + " level labels but got " + labels.length);
         }
-        descriptionView.setText(des);
+        levelLabels = labels.clone();
+        refreshLabel();
+    }
+
+    /**
+     * Goes back to the built-in level codes, relabelling a level already on screen.
+     */
+    public void resetLevelLabels() {
+        levelLabels = DEFAULT_LEVEL_LABELS;
+        refreshLabel();
+    }
+
+    private void showLevel(int level, float rating) {
+        shownLevel = level;
+        descriptionView.setText(levelLabels[level]);
         difficultyBar.setRating(rating);
     }
+
+    private void refreshLabel() {
+        if (shownLevel >= 0) {
+            descriptionView.setText(levelLabels[shownLevel]);
+        }
+    }
 }
